In the image gallery, a screen reader user gets less information than a sighted one. The save, edit, share and retry text buttons are announced only by their short visible captions, and the shortest is the single character "改". The icons for saving, editing and sharing already carry fuller phrases. The loading spinner and its caption are separate elements that never ask to be announced, and the actions dialog title is not exposed as a heading. Text buttons should be announced with full phrases, the loading state as one polite progress announcement, and the title as a heading. Nothing visible may change.

The gallery offers saving, editing and sharing in two forms: as white icons and as text button captions. The icons carry a contentDescription, for example "保存到相册" on saveToAlbumIcon and "分享图片" on shareIcon. The text buttons have only their visible caption, so an accessibility service announces "保存" or "分享" and never says what is being saved or shared.

The worst case is editShortText, which shows the single character "改". A sighted user can read it in the context of the picture beside it. Somebody who moves through the screen by swiping hears one syllable, and probably cannot tell that it means the same action as editTextButtonContent.

The loading state has a different gap. CircularProgressIndicator publishes its own progress semantics, and the caption "正在读取原图" is a separate Text. The Column around them has no semantics at all, so the spinner and its explanation are two unrelated stops. Nothing tells a service that this area deserves an announcement when it changes.

For the captions, I want the visible text and the announced phrase to be two separate values. A longer visible caption would also tell the user more, but it would widen the buttons, and editShortText exists precisely to be short. Setting contentDescription on the Text leaves the layout alone, and services prefer that property to the text when they announce an element.

The description could also go on the button that hosts each slot. That would put the wording in every caller, although these lambdas exist so that callers can pass finished content straight into a slot. A clickable button merges the semantics of its content, so a description on the inner Text becomes part of the button's own announcement. Keeping it here means that no caller has to change.

All five captions need the same treatment, so I put it in one private composable, SpokenLabel, which takes the visible text, the spoken phrase and an optional colour. The colour matters only to the retry caption, which is orange today. The others fall back to Color.Unspecified, which is also the default of Text, so they keep taking their colour from the surrounding button.

The phrases for save, edit and share become private constants that both the icon and the caption read. Otherwise the same sentence would be typed in two or three places, and a later rewording could leave the icon and the button announcing different things for one action. The values are exactly the strings the icons use now, so the icons announce what they did before. The retry phrase has a single user and stays inline.

I use semantics rather than clearAndSetSemantics for the captions. Clearing would drop the text property, and UI tests or tools that look up a node by its visible caption would stop finding it. With semantics, both properties stay on the node. Each spoken phrase also contains its visible caption in full, which helps people who operate the screen by saying what they see.

Take the save button. Under the present lines its node has the text "保存" and no description, so "保存" is announced. Under the new lines the text is still "保存" and the description is "保存到相册", so the announcement matches the icon. For editShortText the text stays "改", while the announcement becomes the whole phrase that editIcon uses. The retry caption still shows "重新读取" and is announced as "重新读取原图".

The loading area needs more care than a merge flag on the Column. The indicator's progress semantics form a merging node of their own, and Compose does not fold such a node into a merging parent. With mergeDescendants alone, the caption would move up to the Column and the spinner would remain a second stop. I therefore clear the indicator's semantics and set ProgressBarRangeInfo.Indeterminate on the Column, which gives one node that is both an indeterminate progress bar and the carrier of the caption.

The same Column becomes a live region with LiveRegionMode.Polite. Polite is the right level because reading an image is routine and should not interrupt speech that is already running. The caption is constant, so the only moment worth announcing is when the area appears. How reliably that first appearance is spoken depends on the accessibility service and on how the caller shows the content, so it still has to be checked on a device with TalkBack.

The dialog title "图片操作" is a plain Text today. Marking it with heading() lets a user who navigates by headings land on it, and it changes nothing on screen. The caption of the cancel action needs no longer phrase, because "取消" is conventional and refers to no particular object.

The names and types of all the internal values stay the same, so code that passes them into slots should compile as before. One side effect concerns tests: a lookup by contentDescription that expects a single match could now find both the icon and a caption if they are on screen together. Any such test has to be checked, and it would need to narrow its lookup to the node it means.

A Compose UI test should put each caption inside a TextButton and assert that the merged node has both the visible text and the full phrase. For the loading content, it should assert that exactly one node has the indeterminate range info, and that this node also has the caption and the polite live region. That assertion would catch somebody dropping the clearing on the indicator. A last check should confirm that the title node is a heading.

@@ -3,7 +3,9 @@
  * caption, white icons for closing, saving, editing and sharing, and short labels for text buttons
  * and an actions dialog. Each is an internal top-level value rather than a function, so callers
  * pass it straight into slot parameters. The RowScope-receiver lambdas fit button content slots,
- * while the plain ones fit icon, title and text slots.
+ * while the plain ones fit icon, title and text slots. Button labels are short on screen, so they
+ * also carry the fuller phrase that accessibility services announce. Phrases shared by an icon and
+ * a label are kept in the private constants below.
  */
 package cn.fenroren.okichat.android
 
@@ -20,20 +22,60 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Announced for an action whether it is shown as an icon or as a text button, so that both forms
+ * sound the same.
+ */
+private const val SAVE_DESCRIPTION = "保存到相册"
+private const val EDIT_DESCRIPTION = "让小奥改这张"
+private const val SHARE_DESCRIPTION = "分享图片"
+
+/**
+ * Shows a short caption while accessibility services announce the fuller spoken phrase. The
+ * visible text stays in the semantics, so the label can still be found by what is on screen.
+ */
+@Composable
+private fun SpokenLabel(
+    text: String,
+    spoken: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = color,
+    )
+}
+
+/**
  * Stacks the spinner above its caption, 12 dp apart and centred, while the full-size image is
- * being read.
+ * being read. Accessibility services see one polite live region. The spinner's own semantics are
+ * cleared because they would not merge into the column, which reports the progress instead.
  */
 internal val loadingContent: @Composable () -> Unit = {
     Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CircularProgressIndicator(
+            modifier = Modifier.clearAndSetSemantics {},
             color = Color(0xFFFF9500),
             strokeWidth = 2.dp,
         )
@@ -49,8 +91,9 @@
  * The RowScope receiver matches the content slot of a text button.
  */
 internal val retryTextButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    SpokenLabel(
         text = "重新读取",
+        spoken = "重新读取原图",
         color = Color(0xFFFF9500),
     )
 }
@@ -70,7 +113,7 @@
 internal val saveToAlbumIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Download,
-        contentDescription = "保存到相册",
+        contentDescription = SAVE_DESCRIPTION,
         tint = Color.White,
     )
 }
@@ -78,7 +121,7 @@
 internal val editIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.AutoFixHigh,
-        contentDescription = "让小奥改这张",
+        contentDescription = EDIT_DESCRIPTION,
         tint = Color.White,
     )
 }
@@ -86,25 +129,40 @@
 internal val shareIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Share,
-        contentDescription = "分享图片",
+        contentDescription = SHARE_DESCRIPTION,
         tint = Color.White,
     )
 }
 
 internal val saveTextButtonContent: @Composable RowScope.() -> Unit = {
-    Text("保存")
+    SpokenLabel(
+        text = "保存",
+        spoken = SAVE_DESCRIPTION,
+    )
 }
 
 internal val editTextButtonContent: @Composable RowScope.() -> Unit = {
-    Text("让小奥改")
+    SpokenLabel(
+        text = "让小奥改",
+        spoken = EDIT_DESCRIPTION,
+    )
 }
 
 internal val shareTextButtonContent: @Composable RowScope.() -> Unit = {
-    Text("分享")
+    SpokenLabel(
+        text = "分享",
+        spoken = SHARE_DESCRIPTION,
+    )
 }
 
+/**
+ * Marked as a heading so that accessibility services can navigate to it.
+ */
 internal val imageActionsTitle: @Composable () -> Unit = {
-    Text("图片操作")
+    Text(
+        text = "图片操作",
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 internal val imageActionsDescription: @Composable () -> Unit = {
@@ -112,10 +170,14 @@
 }
 
 /**
- * Shorter label for the same edit action as editTextButtonContent.
+ * Shorter label for the same edit action as editTextButtonContent. Both are announced alike,
+ * since the single character says little when heard on its own.
  */
 internal val editShortText: @Composable RowScope.() -> Unit = {
-    Text("改")
+    SpokenLabel(
+        text = "改",
+        spoken = EDIT_DESCRIPTION,
+    )
 }
 
 internal val cancelTextButtonContent: @Composable RowScope.() -> Unit = {
